The update service treats any finished download as its own. When a completion arrives it launches the installer on the most recently chosen APK path and stops, even if that download failed, was cancelled, or belongs to something else. Starting the service twice also leaves two downloads running, and the first to end triggers an install of the other's unfinished file. We want the installer to open only for the latest update download, and only once it has succeeded. A failed download should fall back to the browser, a cancelled one should end quietly, and the service should not linger with nothing to wait for.

The receiver is the heart of this. On every ACTION_DOWNLOAD_COMPLETE it calls installApk and then stopSelf, and its own comment says that the broadcast's download id is not read and that the install always uses apkFile. On the queuing side, the value returned by manager.enqueue(request) is thrown away, so the service could not compare ids even if it wanted to. Those two facts together are the cause: nothing links a completion to the request that produced it.

A second gap sits beside the first. DownloadManager sends the same action when a download ends badly as when it ends well. The word complete means only that the manager is done with it, and the status has to be looked up. Today a download that dies halfway still opens the installer on a file that is missing or partial, while the browser fallback, which exists for setup problems, is never used for it.

Two starts make this concrete. Say the first start queues id 41 and the second queues id 42. apkFile is assigned on each pass, so by then it names the file of 42. Under the present lines the completion of 41 runs installApk on the file of 42, which may still be arriving, and then stops the service. Once the service is destroyed the receiver goes with it, so the completion of 42 is never acted on and the user gets one broken install prompt and no good one.

With the id remembered, the same sequence ends differently. After the second start the service waits for 42, and 41 is removed from the manager. Any broadcast that still arrives for 41 compares unequal to 42 and is ignored. When 42 completes, its status is read, and STATUS_SUCCESSFUL leads to installApk on the file that belongs to it.

I considered keeping a map from id to file so that every download could install its own APK. That would raise two install prompts for one update, which nobody wants. I also considered ignoring a second start while a download is running, but the second start may carry a newer version model, and the static apkFile already follows a latest-wins rule. Dropping the earlier download keeps that rule and saves the traffic of a file that would never be used. The price is that a repeated tap begins the transfer again, yet today it begins a second transfer anyway.

The order inside startDownload matters. At present apkFile is assigned before the request is queued. If enqueue then threw, apkFile would name a file that will never exist while an earlier download was still under way. I want the id and the path to change together, right after enqueue returns, and the removal of the earlier id to come last. If enqueue throws, the earlier download keeps both its id and its matching path, and the browser opens as it does now.

Removing a download also deletes its file, so I have to be sure that a finished APK is not deleted under the installer. The remembered id is cleared as soon as its completion is handled, so a later start finds nothing to remove. The one remaining overlap is a download that has finished but whose broadcast has not been delivered when a new start comes in. Then the finished file is dropped and the new download takes over, which is consistent, only slower. The receiver and onStartCommand both run on the main thread, so they cannot interleave in the middle of this.

For the status I query the manager by id and read COLUMN_STATUS. There are three outcomes worth telling apart. Success installs. No row at all means that the download was removed, most likely by the user cancelling it, and sending that person to a browser would be rude, so the service simply stops. Anything else, which in practice is STATUS_FAILED, goes to the browser. A null cursor means the manager could not answer, and I treat that as a failure and not as a cancellation, because the user still wants the update.

The missing-row case needs a value that the manager never uses. Its status constants are positive, from 1 for pending to 16 for failed, so 0 is free. For the idle state of the id I use -1. Zero would be a poorer marker there, since an id is just a row number and I would rather not rely on zero never being handed out. A broadcast without the id extra also reads as -1, so the receiver must check that it is waiting for something at all before it compares.

Matching ids has a side effect I must not miss. Today, if the browser takes over because the manager or the model is missing, the service stays alive until some download of the app ends, and the careless receiver then stops it. Once unrelated completions are ignored, nothing would stop it any more. So after startDownload returns, the service has to stop itself when no download is pending. If an earlier download is still running when a later start falls back to the browser, the id is still set and the service rightly stays.

The browser call now stands in two places with the same literal, and the failure path would make a third. I would gather it into one private method, with the address exactly as it is. The return value of onStartCommand stays START_STICKY, and installApk stays public and static with the same body, so anything calling it directly is unaffected.

Two uses bear on compatibility. YKAccountActivity refers to the class object, and MainJobsTest builds the service through Robolectric and calls startCommand(0, 1). Neither depends on the receiver's details, and the constructor and lifecycle methods keep their signatures. If that test goes on to assert that the service is still running after a browser fallback, it would need a look, though that is probably not what it checks.

The comments need care too. The header says that the receiver installs the file and stops the service, which leaves out the new conditions, and the one inside onReceive becomes plainly false. The description of apkFile should speak of the latest queued download, because a start that fails to queue no longer touches it.

Tests should pin the decisions and not the plumbing. A completion with a foreign id must neither open the installer nor stop the service. The matching id with a successful status must install and stop. A failed status must open the browser and stop, and a removed download must only stop. Two starts in a row should leave one download in the manager, with the completion of the first ignored. Finally, a start without a model should open the browser and leave the service stopped.

@@ -1,9 +1,10 @@
 /*
- * Downloads a new APK through the system DownloadManager and installs it when a download
- * completes. onStartCommand reads the version model from the intent, registers a completion
- * receiver once, and queues the download. The receiver installs the file held in the static
- * apkFile and stops the service. If the manager or the model is missing, or setup throws, the
- * download is handed to the browser instead.
+ * Downloads a new APK through the system DownloadManager and installs it when that download
+ * succeeds. onStartCommand reads the version model from the intent, registers a completion
+ * receiver once, and queues the download in place of any unfinished earlier one. The receiver
+ * waits for the latest download only, installs the file held in the static apkFile if it
+ * succeeded, and stops the service. If the manager or the model is missing, setup throws, or the
+ * download fails, the download is handed to the browser instead.
  */
 package com.obrinex.data.services;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -31,7 +33,16 @@
  */
 public class DownLoadService extends Service {
     /**
-     * Static so that the static installApk can reach the path set by the latest startDownload.
+     * Value of downloadId while no download is awaited.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Returned by queryStatus for a download that was removed. The manager's own STATUS_ values
+     * are all positive.
+     */
+    private static final int STATUS_GONE = 0;
+    /**
+     * Static so that the static installApk can reach the path of the latest queued download.
      */
     private static File apkFile;
     private VersionInfoModel vm;
@@ -41,6 +52,10 @@
      */
     private boolean isRegist;
     private BroadcastReceiver receiver;
+    /**
+     * Id of the download that the receiver waits for.
+     */
+    private long downloadId = NO_DOWNLOAD;
 
     public DownLoadService() {
 
@@ -62,10 +77,12 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The broadcast's download id is not read, and the install always uses
-                    // apkFile.
-                    installApk();
-                    stopSelf();
+                    // Other downloads of the app are announced here too, so only the awaited
+                    // one counts.
+                    long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                    if (downloadId != NO_DOWNLOAD && finishedId == downloadId) {
+                        finishDownload();
+                    }
                 }
             };
             registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -73,6 +90,10 @@
         }
         // 开始下载APK文件
         startDownload();
+        if (downloadId == NO_DOWNLOAD) {
+            // The browser has taken over, so no completion would ever stop the service.
+            stopSelf();
+        }
         return Service.START_STICKY;
     }
 
@@ -95,18 +116,25 @@
                 int length = Environment.getExternalStoragePublicDirectory("").toString().length();
                 String mApkDir = Objects.requireNonNull(getExternalCacheDir()).toString();
                 String relativePath = getExternalCacheDir().toString().substring(length);
-                apkFile = new File(mApkDir, apkName);
                 request.setDestinationInExternalPublicDir(relativePath, apkName);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setTitle(vm.getFTITLE()+ vm.getFNAME());
                 request.allowScanningByMediaScanner();
                 request.setVisibleInDownloadsUi(true);
-                manager.enqueue(request);
+                long previousId = downloadId;
+                // Id and path change only once the request is queued, so if enqueue throws, an
+                // earlier download still matches its file.
+                downloadId = manager.enqueue(request);
+                apkFile = new File(mApkDir, apkName);
+                if (previousId != NO_DOWNLOAD) {
+                    // Only the latest download gets installed.
+                    manager.remove(previousId);
+                }
             } else {
-                YKUtils.browserDownload(this, "https://downloads.example/app/download.do");
+                openInBrowser();
             }
         } catch (Throwable throwable) {
-            YKUtils.browserDownload(this, "https://downloads.example/app/download.do");
+            openInBrowser();
         }
     }
 
@@ -115,6 +143,39 @@
      */
     public static void installApk() {
         AppUtils.installApp(apkFile);
+    }
+
+    /**
+     * Installs the awaited download if it succeeded, hands over to the browser if it failed, and
+     * does neither if it was removed. The service stops in every case.
+     */
+    private void finishDownload() {
+        int status = queryStatus(downloadId);
+        downloadId = NO_DOWNLOAD;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            installApk();
+        } else if (status != STATUS_GONE) {
+            openInBrowser();
+        }
+        stopSelf();
+    }
+
+    private int queryStatus(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null) {
+                // The manager could not answer, which is not the same as a removed download.
+                return DownloadManager.STATUS_FAILED;
+            }
+            if (!cursor.moveToFirst()) {
+                return STATUS_GONE;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    private void openInBrowser() {
+        YKUtils.browserDownload(this, "https://downloads.example/app/download.do");
     }
 
     @Override
